The options panel under the painting field misbehaves when it is hidden while it is not fully open. The hide animation always begins from the fully shown position. A tap on the stroke view therefore makes an already hidden panel flash onto the screen and slide away again, and a repeated tap makes a half-hidden panel jump back up. A hide should continue from wherever the panel is, and must never outlive its view. The shape and colour options are also filled by two near-identical blocks that can drift apart; they should share one behaviour, with the buttons working exactly as today.

The options panel has two jobs in this fragment: it slides out of sight through its bottom margin, and it shows the option buttons of the selected tool. Both jobs are awkward today, the first in a way that a child using the app can see. I want to rework them together, because they act on the same view, selectedToolOptionsPanelLayout, and share its lifetime.

The visible problem is in the animated path of hideSubBottomPanel. ValueAnimator.ofInt receives a literal 0 as its start value, and the end value is the negative sum of the panel height, the handle height and 90. Nothing reads the margin the panel has at that moment. That is harmless when the panel is fully shown at margin 0, but the function can also be called in other states.

The strokeView click listener calls hideSubBottomPanel(true) on every tap without checking anything. SubPanelVisibilityCollector makes the same call. So a hide can arrive when the panel is already hidden, or while a previous hide is still running. No reference to the animator is kept either, so a second call leaves the first animator running and both write the same margin on each frame.

Take a panel 200 high with a handle 60 high. After an animated hide the margin rests at -350. If the user taps the stroke view again, the present code starts a new animator at 0, so the margin jumps from -350 to 0 and the whole panel appears before sliding out again. If the second tap comes when the margin is -100, the panel likewise jumps back to 0.

With the new lines, startMargin is read from the layout params first, and hiddenMargin is -260 for the same sizes. A fully shown panel still runs from 0 to -350. A panel caught at -100 runs from -100 to -350. A panel resting at -350, or at the -260 that the instant path sets, gets -350 as both start and end value, so no frame brings it back on screen.

The obvious alternative for the hidden case is to return early when startMargin is at or below hiddenMargin. I decide against it because the animation that shows the panel is probably driven elsewhere by its own animator. If a hide arrived just as such a show began, the margin could still be at its hidden value and an early return would drop the request. A flat animation keeps writing the resting margin for its whole duration, so the hide still competes with a show as it does now.

Starting a hidden panel from its current margin instead would be nearly right, but not for the instant path. From -260 to -350 there is a real distance, and AnticipateOvershootInterpolator first moves slightly the opposite way. A strip of the handle would peek above the edge. Using equal values avoids that, and moving from -260 to -350 in one step is invisible because both positions are off screen.

Repeated hides also need a single owner. I keep the running animator in a private field, cancel it at the start of every hideSubBottomPanel call, and then either start a new one or set the margin directly. Cancelling matters for the instant path as well, because a leftover animator would overwrite the margin that hideSubBottomPanel(false) has just set. I prefer cancelling to ignoring the second call, since a later request then always gets its full duration.

The same field closes a lifecycle gap. The update listener today reads binding on every frame and stops only when it is null. If the view is destroyed and a new one is created before the animator ends, binding is set again and the old animator moves the new panel. Cancelling in onDestroyView ends the animation with the view it was started for. The null check stays in the function that sets the margin, so a late frame remains harmless.

The second job is filling the panel in setupToolOptions. Cases 0 and 1 are the same algorithm twice: decide whether to inflate, replace or reuse child 1, fetch the options or throw, look up the buttons, then bind or clear each one. Only the layout resource and the button ids differ, four for shapes and five for colours. Any fix to the binding has to be made twice today, so I want a single routine that takes those two values as parameters.

In the shared routine the three branches reduce to one condition: inflate when the panel has at most one child or when selectedToolLayoutId differs from the wanted layout, and remove child 1 beforehand if there is one. The separate null test is unnecessary, because null is never equal to a layout id. The buttons are always looked up from the panel. This is already what happens after an inflation, since inflate with attach set to true returns the parent, and it also finds the buttons inside a reused child.

The button behaviour must not move. With 2 shape options, the present loop gives buttons 1 and 2 an icon and a listener and clears buttons 3 and 4; the new loop does the same, comparing each index with the option count. The paired counters i and j always advance together, so one index is enough, and as a lambda parameter it is already fixed for each listener. The listener still reads selectedToolOptionsUiState at the time of the click. A null options value still throws the same NullPointerException with the same text, after the layout has been put in place.

The signatures of hideSubBottomPanel and setupToolOptions stay as they are, because the collectors for the palette, the tubes and the panel visibility call them. The comments need care: the description of hideSubBottomPanel says that the animation always starts from 0, and the interpolator comment speaks of a range from 0 to the end value, so both have to change. I also reset selectedToolLayoutId in onDestroyView, so that its description as the currently inflated layout holds for a fragment without a view.

A test should pin the margins for the 200 and 60 example: a hide from 0 ends at -350, a hide from -100 starts at -100, and no frame of a hide from -350 or -260 rises above -260. It should also start a hide, recreate the view, and check that the new panel's margin is not written by the old animator. For the options, switching from shapes to colours should leave exactly two children in the panel, and 2 options should leave the remaining buttons without icon or listener in both layouts.

@@ -6,7 +6,8 @@
  * fire later read it null-safely, while lifecycle methods assert it with !!. The sound player is
  * rebuilt in onViewCreated and onResume and released in onStop and onDestroyView. The options
  * sub-panel under the field is slid in and out by changing its bottom margin, and its second child
- * is swapped between the shape and colour option layouts.
+ * is swapped between the shape and colour option layouts. One routine fills either layout, and a
+ * hide slides the panel out from the margin it has at that moment.
  */
 package com.example.painting.activities.drawingmodes.paintmode
 
@@ -130,10 +131,16 @@
     var isPaused: Boolean = false
     /**
      * The layout resource currently inflated as the options panel's second child, or null before
-     * the first inflation; setupToolOptions compares it with the wanted layout to decide whether
-     * to reuse that child or replace it.
+     * the first inflation for a view; showToolOptionsLayout compares it with the wanted layout to
+     * decide whether to reuse that child or replace it.
      */
     private var selectedToolLayoutId: Int? = null
+    /**
+     * The animator of the latest animated hide of the options panel, which may have ended already.
+     * Every hideSubBottomPanel call and onDestroyView cancel it, so at most one hide animation
+     * moves the panel and none outlives the view it was started for.
+     */
+    private var subBottomPanelHideAnimator: ValueAnimator? = null
 
     /**
      * Looks up the saved picture file path for pictureId through the paint mode DAO and schedules
@@ -149,48 +156,57 @@
     /**
      * Hides the options panel by giving it a negative bottom margin of its own height plus the
      * handle button's height, so the handle leaves the screen with it. Example with a panel 200
-     * high and a handle 60 high: the animated path runs the margin from 0 to -350 (90 further),
-     * and the instant path sets -260. The animation always starts from 0, whatever the current
-     * margin is.
+     * high and a handle 60 high: the animated path ends at -350 (90 further), and the instant path
+     * sets -260. The animation starts from the current margin, so a panel caught at -100 runs from
+     * -100 to -350, and a panel already at -260 or lower stays off screen throughout. A hide that
+     * is still running is cancelled first.
      */
     fun hideSubBottomPanel(animate: Boolean) {
         val currentBinding = binding ?: return
+        val panelParams = currentBinding.selectedToolOptionsPanelLayout.layoutParams as ViewGroup.MarginLayoutParams
+        val startMargin = panelParams.bottomMargin
+        val hiddenMargin = -panelParams.height - currentBinding.buttonShowToolTypeSelectionPanel.layoutParams.height
+        subBottomPanelHideAnimator?.cancel()
+        subBottomPanelHideAnimator = null
         if (animate) {
             // ValueAnimator takes its duration in milliseconds, read here from an integer
             // resource.
             val animationDuration = resources.getInteger(
                 R.integer.draw_mode_sub_bottom_panel_show_and_hide_animation_duration
             ).toLong()
-            ValueAnimator.ofInt(
-                0,
-                -currentBinding.selectedToolOptionsPanelLayout.layoutParams.height - currentBinding.buttonShowToolTypeSelectionPanel.layoutParams.height - 90
+            val restingMargin = hiddenMargin - 90
+            // A panel that is already hidden gets equal start and end values. No frame then brings
+            // it back on screen, while the animator still holds it down for the whole duration.
+            subBottomPanelHideAnimator = ValueAnimator.ofInt(
+                if (startMargin > hiddenMargin) startMargin else restingMargin,
+                restingMargin
             ).apply {
                 duration = animationDuration
                 // This interpolator first moves slightly the opposite way and then passes the end
-                // value before settling, so the margin briefly goes outside the 0 to end range.
+                // value before settling, so the margin briefly goes outside the start to end range.
                 interpolator = AnticipateOvershootInterpolator()
                 addUpdateListener { animation ->
-                    val animatedBinding = binding ?: return@addUpdateListener
-                    val params = animatedBinding.selectedToolOptionsPanelLayout.layoutParams as ViewGroup.MarginLayoutParams
-                    params.setMargins(0, 0, 0, animation.animatedValue as Int)
-                    // Reassigning layoutParams makes the view request a new layout, so the changed
-                    // margin takes effect on the next layout pass.
-                    animatedBinding.selectedToolOptionsPanelLayout.layoutParams = params
+                    setSubBottomPanelMargin(animation.animatedValue as Int)
                 }
                 start()
             }
         } else {
-            // Reads the height from the same params object whose margin it sets; no animator and
-            // no extra 90 here.
-            val marginLayoutParams = currentBinding.selectedToolOptionsPanelLayout.layoutParams as ViewGroup.MarginLayoutParams
-            marginLayoutParams.setMargins(
-                0,
-                0,
-                0,
-                -marginLayoutParams.height - currentBinding.buttonShowToolTypeSelectionPanel.layoutParams.height
-            )
-            currentBinding.selectedToolOptionsPanelLayout.layoutParams = marginLayoutParams
-        }
+            // No animator and no extra 90 here.
+            setSubBottomPanelMargin(hiddenMargin)
+        }
+    }
+
+    /**
+     * Sets the options panel's bottom margin and zeroes its other margins. Does nothing once the
+     * view is gone.
+     */
+    private fun setSubBottomPanelMargin(bottomMargin: Int) {
+        val panel = binding?.selectedToolOptionsPanelLayout ?: return
+        val params = panel.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(0, 0, 0, bottomMargin)
+        // Reassigning layoutParams makes the view request a new layout, so the changed margin
+        // takes effect on the next layout pass.
+        panel.layoutParams = params
     }
 
     /**
@@ -224,127 +240,56 @@
     fun setupToolOptions() {
         if (paintModeViewModel.selectedOptionsItem().hasMultipleOptions()) {
             when (ActionTypeMapper.ordinal(paintModeViewModel.selectedToolOptionsUiState.value.selectedOptionsType)) {
-                0 -> {
-                    val currentBinding = binding!!
-                    // With at most one child there is no options layout yet. Because inflate is
-                    // called with attach true, it returns the panel itself rather than the new
-                    // layout, so the findViewById calls below search the whole panel.
-                    val toShapeSelectionOptionsView = if (currentBinding.selectedToolOptionsPanelLayout.childCount <= 1) {
-                        selectedToolLayoutId = R.layout.draw_mode_tools_shape_options
-                        layoutInflater.inflate(
-                            R.layout.draw_mode_tools_shape_options,
-                            currentBinding.selectedToolOptionsPanelLayout,
-                            true
-                        )
-                    } else if (currentBinding.selectedToolOptionsPanelLayout.childCount > 1 && (selectedToolLayoutId == null || (selectedToolLayoutId) != R.layout.draw_mode_tools_shape_options)) {
-                        // Index 1 holds the previous options layout. Removing it first keeps the
-                        // panel at two children, so a later getChildAt(1) finds the new layout.
-                        currentBinding.selectedToolOptionsPanelLayout.removeViewAt(1)
-                        selectedToolLayoutId = R.layout.draw_mode_tools_shape_options
-                        layoutInflater.inflate(
-                            R.layout.draw_mode_tools_shape_options,
-                            currentBinding.selectedToolOptionsPanelLayout,
-                            true
-                        )
-                    } else {
-                        // The wanted layout is already shown, so only its buttons are refreshed.
-                        currentBinding.selectedToolOptionsPanelLayout.getChildAt(1)
-                    }
-                    // A tool that reports multiple options but returns a null list makes this
-                    // throw.
-                    val shapeSelectionOptions = paintModeViewModel.selectedOptionsItem().options
-                        ?: throw NullPointerException("Currently selected tool has not options.")
-                    // Each findViewById call takes ImageButton as its type from the array's
-                    // declared element type.
-                    val options: Array<ImageButton> = arrayOf(
-                        toShapeSelectionOptionsView.findViewById(R.id.draw_mode_tool_option_button_shape_1),
-                        toShapeSelectionOptionsView.findViewById(R.id.draw_mode_tool_option_button_shape_2),
-                        toShapeSelectionOptionsView.findViewById(R.id.draw_mode_tool_option_button_shape_3),
-                        toShapeSelectionOptionsView.findViewById(R.id.draw_mode_tool_option_button_shape_4)
-                    )
-                    // i and j always advance together. With 3 options the fourth button loses
-                    // whatever icon and listener it had before, and options beyond the fourth get
-                    // no button.
-                    var i = 0
-                    var j = 0
-                    while (i < options.size) {
-                        val optionButton = options[i]
-                        // Worked case: with 2 shape options, buttons 1 and 2 get icons and
-                        // listeners, and buttons 3 and 4 are cleared.
-                        if (j >= shapeSelectionOptions.size) {
-                            optionButton.setImageDrawable(null)
-                            optionButton.setOnClickListener(null)
-                        }
-                        if (j < shapeSelectionOptions.size) {
-                            optionButton.setImageResource(shapeSelectionOptions[j].iconResId)
-                            // Copying j into a val gives each listener its own index. A lambda
-                            // that captured the var would see j's value after the loop, which is 4
-                            // for every button.
-                            val optionIndex = j
-                            optionButton.setOnClickListener {
-                                // The state is read when the button is clicked, so the click goes
-                                // to the onOptionSelect of whatever state is current then.
-                                paintModeViewModel.selectedToolOptionsUiState.value.onOptionSelect(optionIndex)
-                            }
-                        }
-                        i++
-                        j++
-                    }
+                0 -> fillToolOptionsPanel(R.layout.draw_mode_tools_shape_options, SHAPE_OPTION_BUTTON_IDS)
+                1 -> fillToolOptionsPanel(R.layout.draw_mode_tools_color_options, COLOR_OPTION_BUTTON_IDS)
+            }
+        }
+    }
+
+    /**
+     * Shows layoutId in the options panel and pairs its buttons, in the order of buttonIds, with
+     * the selected tool's options. Worked case: with 2 options, buttons 1 and 2 get icons and
+     * listeners, and every later button loses whatever icon and listener it had. Options beyond
+     * the last button get no button.
+     */
+    private fun fillToolOptionsPanel(layoutId: Int, buttonIds: IntArray) {
+        val panel = binding!!.selectedToolOptionsPanelLayout
+        showToolOptionsLayout(panel, layoutId)
+        // A tool that reports multiple options but returns a null list makes this throw.
+        val toolOptions = paintModeViewModel.selectedOptionsItem().options
+            ?: throw NullPointerException("Currently selected tool has not options.")
+        buttonIds.forEachIndexed { optionIndex, buttonId ->
+            val optionButton = panel.findViewById<ImageButton>(buttonId)
+            if (optionIndex < toolOptions.size) {
+                optionButton.setImageResource(toolOptions[optionIndex].iconResId)
+                optionButton.setOnClickListener {
+                    // The state is read when the button is clicked, so the click goes to the
+                    // onOptionSelect of whatever state is current then.
+                    paintModeViewModel.selectedToolOptionsUiState.value.onOptionSelect(optionIndex)
                 }
-                // Mirrors case 0. Because selectedToolLayoutId differs after a switch from shapes
-                // to colours, the shape layout is removed before the colour layout is inflated.
-                1 -> {
-                    val currentBinding = binding!!
-                    val toColorSelectionOptionsView = if (currentBinding.selectedToolOptionsPanelLayout.childCount <= 1) {
-                        selectedToolLayoutId = R.layout.draw_mode_tools_color_options
-                        layoutInflater.inflate(
-                            R.layout.draw_mode_tools_color_options,
-                            currentBinding.selectedToolOptionsPanelLayout,
-                            true
-                        )
-                    } else if (currentBinding.selectedToolOptionsPanelLayout.childCount > 1 && (selectedToolLayoutId == null || (selectedToolLayoutId) != R.layout.draw_mode_tools_color_options)) {
-                        currentBinding.selectedToolOptionsPanelLayout.removeViewAt(1)
-                        selectedToolLayoutId = R.layout.draw_mode_tools_color_options
-                        layoutInflater.inflate(
-                            R.layout.draw_mode_tools_color_options,
-                            currentBinding.selectedToolOptionsPanelLayout,
-                            true
-                        )
-                    } else {
-                        currentBinding.selectedToolOptionsPanelLayout.getChildAt(1)
-                    }
-                    val colorSelectionOptions = paintModeViewModel.selectedOptionsItem().options
-                        ?: throw NullPointerException("Currently selected tool has not options.")
-                    val options: Array<ImageButton> = arrayOf(
-                        toColorSelectionOptionsView.findViewById(R.id.draw_mode_tool_option_button_color_1),
-                        toColorSelectionOptionsView.findViewById(R.id.draw_mode_tool_option_button_color_2),
-                        toColorSelectionOptionsView.findViewById(R.id.draw_mode_tool_option_button_color_3),
-                        toColorSelectionOptionsView.findViewById(R.id.draw_mode_tool_option_button_color_4),
-                        toColorSelectionOptionsView.findViewById(R.id.draw_mode_tool_option_button_color_5)
-                    )
-                    // Same pairing as the shape case, over five buttons. With 2 colour options,
-                    // buttons 3 to 5 lose any icon and listener.
-                    var i = 0
-                    var j = 0
-                    while (i < options.size) {
-                        val optionButton = options[i]
-                        if (j >= colorSelectionOptions.size) {
-                            optionButton.setImageDrawable(null)
-                            optionButton.setOnClickListener(null)
-                        }
-                        if (j < colorSelectionOptions.size) {
-                            optionButton.setImageResource(colorSelectionOptions[j].iconResId)
-                            val optionIndex = j
-                            optionButton.setOnClickListener {
-                                paintModeViewModel.selectedToolOptionsUiState.value.onOptionSelect(optionIndex)
-                            }
-                        }
-                        i++
-                        j++
-                    }
-                }
+            } else {
+                optionButton.setImageDrawable(null)
+                optionButton.setOnClickListener(null)
             }
         }
+    }
+
+    /**
+     * Makes layoutId the options layout at index 1 of the panel. Does nothing when that layout is
+     * already there, so a refresh for the same kind of tool keeps the existing buttons.
+     */
+    private fun showToolOptionsLayout(panel: ConstraintLayout, layoutId: Int) {
+        // With at most one child there is no options layout yet, whatever selectedToolLayoutId says.
+        val hasOptionsLayout = panel.childCount > 1
+        if (hasOptionsLayout && selectedToolLayoutId == layoutId) {
+            return
+        }
+        if (hasOptionsLayout) {
+            // Removing the previous options layout first keeps the panel at two children.
+            panel.removeViewAt(1)
+        }
+        selectedToolLayoutId = layoutId
+        layoutInflater.inflate(layoutId, panel, true)
     }
 
     /**
@@ -403,7 +348,8 @@
     /**
      * Unregisters the page callback from the pager before dropping binding, so the pager no longer
      * holds an object that reaches this fragment. This relies on onViewCreated having run:
-     * otherwise the lateinit callback and binding!! both throw.
+     * otherwise the lateinit callback and binding!! both throw. A running hide animation of the
+     * options panel is cancelled too, so it cannot move the panel of a view created later.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -412,6 +358,10 @@
         val toolSelectionPanelViewPager = binding!!.toolSelectionPanelViewPager
         val onPageChangeCallback = toolSelectionPanelViewPagerOnPageChangeCallback
         toolSelectionPanelViewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
+        subBottomPanelHideAnimator?.cancel()
+        subBottomPanelHideAnimator = null
+        // The next view starts without an options layout.
+        selectedToolLayoutId = null
         binding = null
     }
 
@@ -548,7 +498,8 @@
             playClickSound()
             binding?.toolSelectionPanelViewPager?.setCurrentItem(1, true)
         }
-        // A tap on strokeView hides the options panel with animation.
+        // A tap on strokeView hides the options panel with animation. Taps are not filtered here:
+        // hideSubBottomPanel keeps a panel that is already hidden off screen.
         currentBinding.strokeView.setOnClickListener {
             hideSubBottomPanel(true)
         }
@@ -573,4 +524,24 @@
         }
     }
 
+    private companion object {
+
+        /** The buttons of draw_mode_tools_shape_options, in the order of the options they show. */
+        val SHAPE_OPTION_BUTTON_IDS = intArrayOf(
+            R.id.draw_mode_tool_option_button_shape_1,
+            R.id.draw_mode_tool_option_button_shape_2,
+            R.id.draw_mode_tool_option_button_shape_3,
+            R.id.draw_mode_tool_option_button_shape_4
+        )
+
+        /** The buttons of draw_mode_tools_color_options, in the order of the options they show. */
+        val COLOR_OPTION_BUTTON_IDS = intArrayOf(
+            R.id.draw_mode_tool_option_button_color_1,
+            R.id.draw_mode_tool_option_button_color_2,
+            R.id.draw_mode_tool_option_button_color_3,
+            R.id.draw_mode_tool_option_button_color_4,
+            R.id.draw_mode_tool_option_button_color_5
+        )
+    }
+
 }
